When one of the shared test helpers goes wrong, the failure says almost nothing. A stuck wait fails with a bare "timed out", whichever step hung. An unexpected screen gives "no X started" without naming what started instead, and an intent without a component throws a NullPointerException. Worst, reading stored data turns every non-200 answer into "", so a rejected login or a server error looks exactly like "nothing stored there" and can make an emptiness check pass. Failures should name the step and screen involved, and the server's status and reply.

Today `waitFor` spins the main looper and checks `assertTrue("timed out", System.currentTimeMillis() < end)` on each pass. When the twenty seconds run out, the message is just "timed out". `login()` calls it twice: once waiting for the login screen to finish and once waiting for the cache loader to start something. A test that hangs in either place, or in any wait of its own, gives the same two words. Someone reading the failure cannot tell whether the credentials were refused, the cache load stalled, or a test's own condition never held.

`next` has a similar gap. It takes the next started intent and asserts in one expression that it is not null and that its component class name matches. When some other activity was started, the message is still "no ChatSettingsActivity started". It leaves out what did start, although that is usually the one fact needed. When the intent has no component, `intent.getComponent().getClassName()` throws a NullPointerException before the assertion can run.

The most serious problem is `stored`. It returns the body when the response code is 200 and "" for any other code. Its comment promises "" only when the server holds nothing at the path. A 401, a 500, or any other status is folded into the same empty string. Some tests assert that `stored(...)` equals "" after the app deletes something. Such a check passes if the credentials stop working or the stand-in throws, so a broken setup can hide behind it.

I want `stored` to keep "" only for "nothing there". For anything else, the test should fail with the method, the path, the status and whatever the server wrote back. The stand-in most likely answers 404 for a missing resource, and that is probably what the deletion checks see today. I also treat 204 as empty, because a no-content reply also means nothing is held there and it gave "" before. Every other non-200 code becomes an AssertionError. For example, a GET of "/sounds/abc" that answers 404 gives "" under the present lines and under the new ones. If the same GET answers 401 with body "unauthorized", today it gives "", and with the change it fails with "GET /sounds/abc answered 401: unauthorized".

To include the server's reply, I need to read an error body. `HttpURLConnection.getInputStream` throws for statuses of 400 and above, and the text sits on `getErrorStream`, which may be null. I will add a small helper, `answer`, that picks the right stream by status, closes it, and returns "" when there is no stream. `stored` uses it for the 200 body as well, so the reading logic lives in one place. I make it protected and static like its neighbours. That way a test using `request` directly, as some do for status codes, can also print or check what the server said. Existing calls such as `request("GET", path, null).getResponseCode()` are untouched, because `request` itself does not change.

For `waitFor`, I considered adding a message parameter to the existing method. That would break every current caller, such as `waitFor(() -> message(upgrade).length() > 0)`. So I keep the one-argument form and add a two-argument form, `waitFor(String what, BooleanSupplier condition)`, which holds the loop. The old form delegates with the description "the condition". On timeout it throws an AssertionError reading "timed out waiting for " plus the description. The timing is the same as now: the old assertion failed once the clock reached `end`, and the new check fails under the same `>= end` condition. The twenty-second limit and the twenty-millisecond sleep stay. Callers that only know a test failed see no difference in behaviour, only a longer message. Nothing should depend on the exact text "timed out", which was never a contract.

Inside `login()` I switch to the described form. One wait reads "the login screen to finish" and the other "the cache loader to start the main screen". A refused login, probably the most common cause of a hang there, is then named by the message itself.

`next` becomes two checks. If no intent was started, it fails with "no X started by Y", where Y is the simple name of the starting activity. If an intent was started, I take its component's class name, or the intent's own `toString()` when the component is null. If that name differs from the expected type, the failure reads "no X started by Y, but Z". For example, if `next(start, AuthenticationActivity.class)` runs when the launcher went straight on to its loader, today's message is "no AuthenticationActivity started". The new message names the class that was actually started. The null-component case now fails as an assertion rather than a NullPointerException. A passing call still builds and sets up the activity from the same intent as before.

I throw `AssertionError` directly instead of importing `fail`. This is because `stored` must end with a throw after its checks, and `fail` returns void, so the compiler would still want a return. With `AssertionError` used throughout, the new code stays uniform, and the only new import is `java.io.InputStream` for the helper.

A few edge cases matter. A 404 with an empty error body never reaches `answer` from `stored`, and `answer` copes with a null error stream anyway. A 200 with an empty body still returns "", as now. An IOException while reading is still wrapped in UncheckedIOException by `stored`, as today. Reading the error stream inside the failure path may itself throw IOException, and that goes through the same wrapping. I also update the comments on `waitFor` and `stored`, since the old wording about what `stored` returns is now too broad.

A test could pin this down in a few ways. Calling `stored` on a path the seed does not hold should still return "". Calling it with a wrong password should now fail. A `waitFor` on a condition that never holds, under a described step, should fail with that description in its message. Existing tests keep their assertions as they are, and some of them become stricter for free.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,9 +64,19 @@
 
     /** Runs the main looper until the condition holds, failing after twenty seconds (the app polls some data). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after twenty seconds (the app polls some data)
+     * with a message that names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -81,9 +92,10 @@
         ((EditText) login.findViewById(R.id.login_username)).setText(USER);
         ((EditText) login.findViewById(R.id.login_password)).setText(PASSWORD);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
         CacheLoaderActivity loader = next(next(start, MainStartupActivity.class), CacheLoaderActivity.class);
-        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        waitFor("the cache loader to start the main screen",
+                () -> shadowOf(loader).peekNextStartedActivity() != null);
         return next(loader, MainActivity.class);
     }
 
@@ -96,8 +108,14 @@
     /** Starts the activity that the given one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no " + type.getSimpleName() + " started", intent != null
-                && type.getName().equals(intent.getComponent().getClassName()));
+        String expected = "no " + type.getSimpleName() + " started by " + from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(expected);
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(expected + ", but " + started);
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -119,12 +137,36 @@
         return connection;
     }
 
-    /** What the server stand-in holds at the path under /api/internal, or "" when it holds nothing there. */
+    /**
+     * The body of the server stand-in's answer, read from the error stream when the status is an error, or ""
+     * when there is no body.
+     */
+    protected static String answer(HttpURLConnection connection) throws IOException {
+        InputStream stream = connection.getResponseCode() < 400
+                ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * What the server stand-in holds at the path under /api/internal, or "" when it holds nothing there (404 or
+     * 204); any other answer fails the test with the status and what the server said.
+     */
     protected static String stored(String path) {
         try {
             HttpURLConnection connection = request("GET", path, null);
-            return connection.getResponseCode() == 200
-                    ? new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8) : "";
+            int code = connection.getResponseCode();
+            if (code == 200) {
+                return answer(connection);
+            }
+            if (code == 404 || code == 204) {
+                return "";
+            }
+            throw new AssertionError("GET " + path + " answered " + code + ": " + answer(connection));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
